When a storage request has been refused, tapping a video tool tile sends the user to the app's permission settings. If they grant access there and come back, nothing happens. They land on the tool grid again and have to find and tap the same tile a second time. The same is true when the first request is answered with a permanent denial and the settings page opens. The user has already said which tool they wanted. Once they return with storage granted, that tool should open on its own. Returning without granting should open nothing.

Today reqReadPermission has two ways to the settings page. If isRefuse is set and the storage group is still not granted, it calls XXPermissions.startPermissionActivity with Permission.Group.STORAGE, shows a toast and returns. The other way is inside onDenied: when never is true, it calls startPermissionActivity with the denied permissions. In both cases the videoType the tile passed in is dropped. The only place a flag leads to a screen is goToActivity, and that runs only from onGranted. Nothing runs goToActivity after the user comes back from settings, so the tap that started it all is lost.

The fix is to remember the flag whenever the code sends the user to settings, and to act on it when the activity is visible again. I will hold it in a new field next to popNotification and isRefuse, since those fields already carry request state between calls. It is set in the shortcut branch and in the never branch of onDenied. It is read in an onResume override. That override calls goToActivity only if XXPermissions.isGranted reports the storage group as granted, and it clears the field before navigating so a later resume cannot open the tool again.

The library offers other hooks, such as a result callback for the settings page or handling the activity result of the permission activity. The file uses neither. Depending on them would tie this screen to library details it does not use today. onResume fits better, because the question is simply "is storage granted now that the user is back". The isGranted call the shortcut already uses answers exactly that.

Timing matters for when the field is cleared. In the never branch, onDenied most likely runs while the system permission dialog closes. The activity probably resumes briefly before settings takes over. If onResume cleared the pending flag whenever storage is not granted, that brief resume would drop it before the user reached settings. So onResume clears the flag only when it acts on it, and a flag with no grant stays put. To keep a stale flag from firing much later, the normal request path in reqReadPermission clears it at the start. Any new tile tap other than the M3U8 tile therefore replaces or discards an older intent, and the shortcut branch overwrites it with the tile just tapped.

Example one: the user denies once without "never", so isRefuse becomes true. They then tap llVideoCompress. Today the shortcut opens settings, the user grants storage and presses back, and they are on the grid with nothing open. With the change, the shortcut stores "flag_video_compress". onResume finds it and sees isGranted is true, clears the field, and goToActivity opens VideoCompressActivity with the title "视频压缩".

Example two: same start, but the user leaves settings without granting. onResume sees the stored flag, isGranted is false, and nothing opens, as today. If they next tap llVideoToGif, the shortcut still holds, because isRefuse is true and storage is not granted. The stored value becomes "flag_video_to_gif", so only that tool can open later. If storage is already granted by the time they tap a tile, the shortcut is skipped. The normal request path clears the field and onGranted opens the tool directly, so it does not open twice.

Other edge cases: the first resume after onCreate finds the field null and does nothing. Returning from a tool activity also finds null, because the field was cleared before navigating. The M3U8 tile never goes through reqReadPermission, so it is untouched. The field lives only in this activity instance and is not saved. If the process is killed while the user is in settings, the tool just does not open automatically, which is the same as today. Partial grants in onGranted stay as they are. I also need to correct the reqReadPermission Javadoc and the isRefuse comment in onDenied so they describe the remembered tile.

A test should cover four cases. After the shortcut opens settings and storage becomes granted, a resume starts the activity matching the tapped flag exactly once. A resume with storage still not granted starts nothing and keeps the flag. A second resume after a successful launch starts nothing. A fresh tile tap through the normal request path discards an older stored flag.

@@ -52,6 +52,20 @@
         initStatusBar(R.color.white, true);
     }
 
+    /**
+     * Coming back from the permission settings page: if a tile was remembered there and storage is
+     * now granted, open its tool once. Without a grant the remembered tile is kept as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVideoType != null && XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            String videoType = pendingVideoType;
+            pendingVideoType = null;
+            goToActivity(videoType);
+        }
+    }
+
     @Override
     public void initView() {
         binding.navigation.btnBack.setOnClickListener(v -> finish());
@@ -98,16 +112,20 @@
 
     /**
      * There are two paths. If a denial was recorded earlier and storage is still not granted, it
-     * skips the prompt and opens the app's permission settings with a toast. Otherwise it requests
-     * the storage group. Example: deny once, tap any tile again, and that second tap goes straight
-     * to settings.
+     * skips the prompt and opens the app's permission settings with a toast, remembering the tapped
+     * tile so that tool opens by itself once the user comes back with storage granted. Otherwise it
+     * clears any remembered tile and requests the storage group. Example: deny once, tap any tile
+     * again, and that second tap goes straight to settings; grant there, press back, and the tool
+     * for that second tap opens.
      */
     public final void reqReadPermission(String videoType) {
         if (isRefuse && !XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            pendingVideoType = videoType;
             XXPermissions.startPermissionActivity(mActivity, Permission.Group.STORAGE);
             ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
             return;
         }
+        pendingVideoType = null;
         XXPermissions.with(mActivity)
                 .permission(Permission.Group.STORAGE)
                 .interceptor(new IPermissionInterceptor() {
@@ -140,6 +158,8 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // Remember the tile so onResume can open its tool after a grant there.
+                            pendingVideoType = videoType;
                             XXPermissions.startPermissionActivity(mActivity, permissions);
                         }
                         LogUtils.w(">没给权限");
@@ -162,6 +182,12 @@
      */
     public PopNotification popNotification;
     public boolean isRefuse;
+
+    /**
+     * Flag of the tile whose tap led to the permission settings page. onResume opens its tool once
+     * storage is granted and then clears it; a new tile tap replaces or clears it.
+     */
+    public String pendingVideoType;
 
     /**
      * goToActivity's switch compares these values by string equality, so each must be distinct.
